TimedDrawUnit's number or timer can be drawn with inconsistent or broken state. Its draw routine is synchronized, but setStartTime, setup and dispose are not. When another thread changes the value, swaps textures or disposes the unit while a frame is being drawn, the unit can show a half-written value. It can also take a texture branch and then pass a texture that has just become null, or draw with a digit array that dispose just cleared. Each frame should work from one consistent state, and updating the value should not wait for a whole draw to finish.

The unit is a small state holder plus a draw routine. The state is the displayed value startTime, the mode, param, the digit textures imgRange, the two suffix textures anchorImg and timeFormatA, the decorator, and the layout numbers originX, originY, alpha3, columns, rows, frameCount and singleIndex. The draw method is declared synchronized, so whoever wrote it clearly expected draw to race with something. Yet setup, setStartTime and dispose are plain unsynchronized methods. The lock on draw protects nothing, because none of the writers ever take it.

Callers do change the state after construction. SkillScreen looks the unit up by tag and calls setStartTime with the current level of the selected item. That probably happens on the thread handling input or game logic, while draw runs on the render thread. dispose can also be triggered from scene teardown, probably on a different thread from the one drawing the last frame.

The first visible failure is a torn value. startTime is a non-volatile long. The Java memory model allows a write to such a field to be seen as two separate 32-bit halves. Suppose setStartTime changes the value from 4294967295 to 4294967296 while draw reads it. The reader can see the high word of one and the low word of the other. That gives 0 or 8589934591 instead of either real value. For a countdown in mode 4 or a level in mode 1 or 2, that is a single frame of nonsense. It is rare, but it is exactly what the synchronized keyword on draw was meant to rule out.

The second failure comes from re-reading fields. draw checks imgRange != null once at the top and then reads imgRange again inside every NumberDrawer call. If dispose runs between the check and the call, mode 1 hands a null digit array to drawAlignedDigits. Mode 6 is worse. It reads anchorImg and timeFormatA to pick a branch, then reads them again as arguments. A setup that replaces timeFormatA with null in between makes drawWithTwoSuffixes receive a null second suffix, even though the branch was chosen because both textures existed. The same applies to the decorator: apply and revert are two separate reads of this.decorator, and nothing guarantees they see the same object.

The obvious small fix is to mark setup, setStartTime and dispose synchronized and leave draw as it is. That would make the state consistent, but the lock would then be held across every NumberDrawer call and across super.draw. super.draw probably renders the unit's children. A setStartTime from the logic thread would block for the whole render of this subtree, once per frame. Holding a monitor while calling into child drawing code is also the usual way to end up with lock-order problems, if any child ever calls back into its parent. I want the lock held only for as long as it takes to read the fields.

So the plan is that the writers become synchronized and draw stops being a synchronized method. At its start, draw takes the lock in a short block and copies everything it needs into final locals. That covers the mode, value, param, digit array, both suffix textures, decorator, origin, alpha, columns, rows, frame count and single index, plus the x and y of the world rect. The rest of the method runs on those locals with no lock held. setup is called from the constructor, and synchronizing it there costs nothing and changes no behaviour for the constructor's callers.

I take getWorldRect inside the same block and copy out just x and y. setup calls super.setBounds, and the world rect derives from those bounds, so reading it outside the lock could pair new bounds with old textures. Copying the two integers also protects against getWorldRect returning an object that a later setBounds mutates in place. That last point is probably not the case, but it costs nothing. Parent positions feeding into the world rect are not guarded by this lock. That was equally true when the whole method was synchronized, so nothing gets worse.

With the copies in place, every read in the drawing part is a local. The null check on digits and the use of digits refer to the same array, and in mode 6 the branch and its arguments agree. apply and revert run on the same decorator, and setGlobalAlpha uses the copied alpha. Take the mode 1 example again. If dispose wins the lock first, the copy sees a null digit array and nothing is drawn except the children. If draw wins, it keeps a reference to the old array and finishes the frame with it. dispose only drops references here, so the textures stay usable for that frame. In the torn-value example the copied value is either 4294967295 or 4294967296, never a mix.

Mode 4 still reads ElapsedTimer.getElapsed() outside the lock, which is correct. That total belongs to the shared timer, not to this unit. The countdown arithmetic is untouched: a copied value of 60000 with 15000 elapsed still shows 45000, and a value past zero still goes through negative as before. The mode comments still hold when read against the copies. The suffix local is a copy of anchorImg, so "modes 2 through 5 draw nothing when anchorImg is null" and "mode 7 passes anchorImg without checking it for null" describe exactly what happens. I keep their wording.

dispose becomes a synchronized method that clears the references and calls super.dispose while holding the lock. The lock there is short and not per frame, so holding it across the base class teardown is harmless. It also stops a draw from copying a half-cleared state. setStartTime's contract stays the same, and every mode still draws from the value it sets; it just can no longer be observed half-written.

Callers see no API change. The constructor signature, setup, setStartTime and dispose keep their names and parameters, and DrawUnit, InfoDialog and SkillScreen compile unchanged. The one behavioural difference is that super.draw now runs without this unit's monitor held. I expect BaseDrawUnit does not rely on its subclass holding a lock during child drawing. That still has to be checked against the base class, but nothing in this unit's own logic needed the lock there.

I also note the locking rule next to the fields and in the header comment, so that any later field or setter follows it. Without that note, the next person to add a setter would probably write it unsynchronized again and quietly reopen the race.

A test should pin down three things. First, use a fake Gl2dDraw whose setGlobalAlpha blocks until released. With draw parked inside it, setStartTime from another thread must return promptly instead of waiting for the frame. Second, with the same parked draw, call dispose, then release the fake. The NumberDrawer call must still receive the original non-null digit array, and revert must be called on the same decorator as apply. Third, in mode 6 with both suffixes set, swap timeFormatA to null through setup while draw is parked. drawWithTwoSuffixes must receive the two textures that existed when the frame began, never a null second suffix.

@@ -3,6 +3,8 @@
  * startTime minus ElapsedTimer's shared total, so the shown value falls as that total grows.
  * Nothing of its own is drawn while imgRange is null. The unit has zero size, so only its position
  * and the origin, columns and rows values passed through shape the output.
+ * setup, setStartTime and dispose may run on another thread than draw; each draw copies the state
+ * once under the lock and then draws from that copy, so one frame never mixes old and new values.
  */
 package com.alrevio.ui.units;
 
@@ -16,6 +18,8 @@
 // 숫자 및 시간 표기용 유닛
 public class TimedDrawUnit extends BaseDrawUnit {
 
+	// All state below is written and read only while holding this object's lock.
+
 	// 표시할 값 (시간 또는 숫자)
 	private long startTime;
 	
@@ -47,7 +51,7 @@
 				x, y, 0, 0, originX, originY, columns, rows, frameCount);
 	}
 	
-	public void setup(int mode, long time, int param, Texture[] imgRange, 
+	public synchronized void setup(int mode, long time, int param, Texture[] imgRange, 
 			  		  Texture img, Texture img2, int singleIndex, 
 			          int x, int y, int width, int height, 
 			          int originX, int originY, int columns, int rows, int frameCount) {
@@ -73,13 +77,13 @@
 	/**
 	 * Every mode draws from this value.
 	 */
-	public void setStartTime(long time) {
+	public synchronized void setStartTime(long time) {
 		
 		this.startTime = time;
 	}
 	
 	@Override
-	public void dispose() {
+	public synchronized void dispose() {
 
 		imgRange = null;
 		anchorImg = null;
@@ -90,53 +94,82 @@
 	}
 	
 	@Override
-	public synchronized void draw(Gl2dDraw gl) {
-
-		IntRect bounds = this.getWorldRect();
-
-		if (imgRange != null) {
-
-			if (this.decorator != null) {
-
-				this.decorator.apply(gl);
+	public void draw(Gl2dDraw gl) {
+
+		final int x, y, drawMode, drawParam, ox, oy, alpha, cols, rowCount, frames, index;
+		final long value;
+		final Texture[] digits;
+		final Texture suffix, suffix2;
+		final ColorData deco;
+
+		// Copy everything this draw needs in one step under the lock. setup, setStartTime and
+		// dispose take the same lock, so the copy never mixes old and new values, and the lock
+		// is released before the digits and the children are drawn.
+		synchronized (this) {
+
+			IntRect bounds = this.getWorldRect();
+
+			x = bounds.x;
+			y = bounds.y;
+			drawMode = mode;
+			value = startTime;
+			drawParam = param;
+			digits = imgRange;
+			suffix = anchorImg;
+			suffix2 = timeFormatA;
+			deco = decorator;
+			ox = originX;
+			oy = originY;
+			alpha = alpha3;
+			cols = columns;
+			rowCount = rows;
+			frames = frameCount;
+			index = singleIndex;
+		}
+
+		if (digits != null) {
+
+			if (deco != null) {
+
+				deco.apply(gl);
 			}
 
-			gl.setGlobalAlpha(alpha3);
+			gl.setGlobalAlpha(alpha);
 			// Modes outside 1 to 8 draw nothing but still set and reset alpha.
-			switch (mode) {
+			switch (drawMode) {
 			case 1:
-				NumberDrawer.drawAlignedDigits(gl, startTime, imgRange, bounds.x, bounds.y, originX, originY, columns);
+				NumberDrawer.drawAlignedDigits(gl, value, digits, x, y, ox, oy, cols);
 				break;
 			case 2:
 				// Modes 2 through 5 draw nothing when anchorImg is null.
-				if (anchorImg != null) {
-
-					NumberDrawer.drawWithSuffix(gl, startTime, imgRange, anchorImg,
-												bounds.x, bounds.y, originX, originY, columns, rows);
+				if (suffix != null) {
+
+					NumberDrawer.drawWithSuffix(gl, value, digits, suffix,
+												x, y, ox, oy, cols, rowCount);
 				}
 				break;
 			case 3:
-				if (anchorImg != null) {
-
-					NumberDrawer.drawWithTrailingSuffix(gl, startTime, imgRange, anchorImg,
-														bounds.x, bounds.y, originX, originY, columns, rows);
+				if (suffix != null) {
+
+					NumberDrawer.drawWithTrailingSuffix(gl, value, digits, suffix,
+														x, y, ox, oy, cols, rowCount);
 				}
 				break;
 			case 4:
-				if (anchorImg != null) {
+				if (suffix != null) {
 
 					// A startTime of 60000 with 15000 elapsed shows 45000; once elapsed passes
 					// startTime the value goes negative and is passed on as is.
-					final long drawTime = startTime - ElapsedTimer.getElapsed();
-					NumberDrawer.drawTime(gl, drawTime, imgRange, anchorImg, 
-												bounds.x, bounds.y, originX, originY, columns, rows);
+					final long drawTime = value - ElapsedTimer.getElapsed();
+					NumberDrawer.drawTime(gl, drawTime, digits, suffix,
+												x, y, ox, oy, cols, rowCount);
 				}
 				break;
 			case 5:
-				if (anchorImg != null) {
-
-					NumberDrawer.drawGrouped(gl, startTime, imgRange, anchorImg, 
-												bounds.x, bounds.y, originX, originY, columns, rows);
+				if (suffix != null) {
+
+					NumberDrawer.drawGrouped(gl, value, digits, suffix,
+												x, y, ox, oy, cols, rowCount);
 				}
 				break;
 			case 6:
@@ -144,42 +177,42 @@
 				// Falls back by which suffix textures exist: both use drawWithTwoSuffixes, only
 				// anchorImg draws as mode 5, only timeFormatA draws as mode 3 with that texture,
 				// and neither draws nothing.
-				if (anchorImg != null && timeFormatA != null) {
-
-					NumberDrawer.drawWithTwoSuffixes(gl, startTime, imgRange, anchorImg, timeFormatA, 
-													 bounds.x, bounds.y, originX, originY, columns, rows, frameCount);
-				}
-				else if (anchorImg != null && timeFormatA == null) {
-
-					NumberDrawer.drawGrouped(gl, startTime, imgRange, anchorImg, 
-												bounds.x, bounds.y, originX, originY, columns, rows);
-				}
-				else if (anchorImg == null && timeFormatA != null) {
-
-					NumberDrawer.drawWithTrailingSuffix(gl, startTime, imgRange, timeFormatA, 
-														bounds.x, bounds.y, originX, originY, columns, rows);
+				if (suffix != null && suffix2 != null) {
+
+					NumberDrawer.drawWithTwoSuffixes(gl, value, digits, suffix, suffix2,
+													 x, y, ox, oy, cols, rowCount, frames);
+				}
+				else if (suffix != null && suffix2 == null) {
+
+					NumberDrawer.drawGrouped(gl, value, digits, suffix,
+												x, y, ox, oy, cols, rowCount);
+				}
+				else if (suffix == null && suffix2 != null) {
+
+					NumberDrawer.drawWithTrailingSuffix(gl, value, digits, suffix2,
+														x, y, ox, oy, cols, rowCount);
 				}
 				break;
 			case 7:
 
 				// Mode 7 passes anchorImg without checking it for null.
-				NumberDrawer.drawFraction(gl, startTime, param, imgRange, anchorImg, 
-												bounds.x, bounds.y, originX, originY, columns, rows);
+				NumberDrawer.drawFraction(gl, value, drawParam, digits, suffix,
+												x, y, ox, oy, cols, rowCount);
 				
 				break;
 			case 8:
 
 				// Mode 8 uses singleIndex and no suffix texture.
-				NumberDrawer.drawPadded(gl, startTime, imgRange, singleIndex, 
-										bounds.x, bounds.y, originX, originY, columns);
+				NumberDrawer.drawPadded(gl, value, digits, index,
+										x, y, ox, oy, cols);
 				break;
 			}
 			
 			gl.resetGlobalAlpha();
 			
-			if (this.decorator != null) {
-
-				this.decorator.revert(gl);
+			if (deco != null) {
+
+				deco.revert(gl);
 			}
 		}
 
